The animated names always play at one fixed speed and loop forever: the pause between the twenty frames and the loop count are hard-wired where the encoder is set up. Someone who wants a slower blink or fade, a faster one, or an animation that plays a few times and stops has no way to ask for it. The generator should let callers choose the frame pause and the number of loops, the way they can already choose quality and team colour. Out-of-range values should fall back sensibly, and output should stay exactly as it is when nothing is set.

Today prepareAnimatedGif configures the encoder once, before adding any frames, with setDelay(100) and setRepeat(0). Both numbers are literals, so every GIF this class produces uses the same pause between frames and the same loop count. Much else that shapes the output can already be adjusted on an instance: quality through setQuality, team colour through setTeamColorMode, and scale through setPreviewMode. Timing is the only part of the output a caller cannot reach.

This matters more than it first seems because the effects are all defined in frames. blinkAlpha switches at frame 11, fadeAlpha rises over frames 0 to 10 and falls over 11 to 19, and isToReplace splits the twenty frames into two halves. How fast a blink or fade looks on screen depends only on the delay. Being able to change that delay is the simplest way to make an effect feel slower or quicker without touching the frame logic.

I plan to follow the pattern the class already uses for quality. That means an instance field for each setting, a getter and setter pair, and defaults applied in the constructor through the setters. prepareAnimatedGif then reads the fields where the literals stand now. I am adding public constants DEFAULT_FRAME_DELAY at 100 and DEFAULT_REPEAT at 0, taken from the current literals, so the defaults are named once and the setters can fall back to them.

I also considered changing the number of frames or rescaling the effect curves to change speed. That would mean changing the hard-coded 20 in parseCode and the frame thresholds in isToReplace, blinkAlpha and fadeAlpha. That is a far larger change and would risk altering the look of every effect. The delay is already an encoder option, so exposing it gives the same control with no change to frame content.

For the delay, the setter accepts any positive value. Zero or a negative value restores DEFAULT_FRAME_DELAY rather than throwing. This mirrors setTeamColorMode, which maps unknown modes to neutral instead of failing. A zero delay would probably make viewers play the frames as fast as they can or substitute their own default, which is not what anyone setting a speed means. I keep the unit as whatever the encoder's setDelay takes, which is probably milliseconds given that 100 is used now. The comment on the setter says "the encoder's unit" so it does not promise more than the code shows.

For the loop count, 0 keeps its current meaning of looping forever. A negative value falls back to DEFAULT_REPEAT. Values above MAX_REPEAT, 65535, are capped, because a GIF stores the loop count in two bytes and a larger number could not be written faithfully. Capping is friendlier than falling back to 0 here. A caller asking for a huge count still gets the largest one possible, while falling back would silently make it infinite.

The constructor matters because it renders the three static message images. Those are EMPTY_CODE, INVALID_CODE and REFRESHING_CODE, rendered via generateGif. The existing comment already warns that quality and team colour must be set before that rendering. The new fields have the same constraint: if they were left at zero, the first message images would go to the encoder with a delay of 0. So the constructor calls setFrameDelay(DEFAULT_FRAME_DELAY) and setRepeat(DEFAULT_REPEAT) next to the existing setQuality and setTeamColorMode calls, and I extend that comment to mention them. A consequence worth stating is that the cached message images always use the default timing. A caller changes the delay only after construction, and the bytes are stored in static fields filled once. That matches how they already ignore later quality changes.

The javadoc of prepareAnimatedGif describes only the frame size today. I am adding a sentence saying that the frame pause and loop count come from the instance settings. The comment above the encoder setup, "Size and options are set once before any frame is added", stays true as written.

Callers keep working unchanged. The preview window builds a generator with preview mode 1 and then calls generateGif, setQuality, setTeamColorMode and setPreviewMode. The save path builds a local generator, sets team colour and quality, and calls saveGif. None of them touch timing, so they all get the constructor defaults: delay 100 and repeat 0, exactly what the literals give today. Their output is byte for byte the same. A later change to the window could pass a user-chosen speed through the new setters, the same way quality is passed to the save path.

Two examples show the effect. A generator left at its defaults calls setDelay(100) and setRepeat(0) on the encoder, as now. After setFrameDelay(50) and setRepeat(3), the next generateGif for any valid code calls setDelay(50) and setRepeat(3), so a blink code like "^b..." flips twice as often and the animation stops after its loops. setFrameDelay(0) leaves the delay at 100. setRepeat(-3) leaves the repeat at 0, and setRepeat(70000) stores 65535.

There are a few edge cases. A code that yields no glyphs still returns null from prepareAnimatedGif before the encoder is created, so the new fields are not read there. Empty or invalid codes still return errorBytes, which are the cached images with default timing. Settings persist on the instance across calls to generateGif and saveGif, like quality. parseCode resets only the style fields through initGenerator, not these. I am deliberately not adding them to printGenerationVars, because that method documents the parsed style, not encoder options.

A test should check the following. A freshly constructed generator reports getFrameDelay() of 100 and getRepeat() of 0. Positive delays and repeats between 0 and 65535 are stored as given. Non-positive delays return to 100, negative repeats return to 0, and repeats above 65535 are capped. The bytes from generateGif for a fixed code are identical with default settings and differ once the delay is changed.

@@ -46,6 +46,17 @@
 	
 	public static final Color TRANSPARENT_COLOR = new Color(0, 0, 0);
 	
+	/**
+	 * Default pause between two frames, as passed to the encoder, and default loop count, where 0
+	 * makes the animation loop forever.
+	 */
+	public static final int DEFAULT_FRAME_DELAY = 100;
+	public static final int DEFAULT_REPEAT = 0;
+	/**
+	 * Largest loop count a GIF can store, since the count is held in two bytes.
+	 */
+	public static final int MAX_REPEAT = 65535;
+	
 	public static final String EMPTY_CODE = "^l^b^3#C5#CD#D0#D4#D9 #C3#CF#C4#C5"; 
 	public static final String INVALID_CODE = "^l^b^1#C9#CE#D6#C1#CC#C9#C4 #C3#CF#C4#C5";
 	public static final String REFRESHING_CODE = "^l^2#D2#C5#C6#D2#C5#D3#C8#C9#CE#C7...";
@@ -88,6 +99,12 @@
 	private Color bgColor;
 	private Color teamColor;
 	private int quality;
+	/**
+	 * Pause between frames and loop count handed to the encoder by prepareAnimatedGif; the
+	 * setters fall back to the defaults for out-of-range values.
+	 */
+	private int frameDelay;
+	private int repeat;
 	
 	/**
 	 * For each scale, thin variant and glyph cell (column, row), the first and last columns
@@ -122,9 +139,12 @@
 		this.xpFont = xpFont;
 		this.previewMode = previewMode;
 		this.bgColor = bgColor;
-		// Quality and team colour must be set before the message images are rendered below.
+		// Quality, team colour, frame delay and loop count must be set before the message images
+		// are rendered below, so those images always use the defaults.
 		this.setQuality(10);
 		this.setTeamColorMode(0);
+		this.setFrameDelay(DEFAULT_FRAME_DELAY);
+		this.setRepeat(DEFAULT_REPEAT);
 		
 		leftXPos = new int[2][2][CHAR_NUM][CHAR_NUM];
 		rightXPos = new int[2][2][CHAR_NUM][CHAR_NUM];
@@ -223,7 +243,7 @@
 	 * Frame width is the widest frame's sum of glyph widths, each reduced by glowWidth so
 	 * neighbours overlap by that much, plus offsetWidth padding on each side. At scale 1 two
 	 * 14-pixel glyphs give (12+12)+2*4 = 32 wide by 20 high. Returns null when no frame has
-	 * glyphs.
+	 * glyphs. The pause between frames and the loop count come from the instance settings.
 	 */
 	private AnimatedGifEncoder prepareAnimatedGif(String code) {
 		
@@ -249,8 +269,8 @@
 		// same canvas size.
 		AnimatedGifEncoder animetedGifEncoder = new AnimatedGifEncoder();
 		animetedGifEncoder.start();
-		animetedGifEncoder.setDelay(100);
-		animetedGifEncoder.setRepeat(0);
+		animetedGifEncoder.setDelay(frameDelay);
+		animetedGifEncoder.setRepeat(repeat);
 		animetedGifEncoder.setDispose(2);
 		animetedGifEncoder.setSize(maxWidth, maxHeight);
 		animetedGifEncoder.setQuality(quality);
@@ -565,6 +585,37 @@
 		this.quality = quality;
 	}
 	
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+	
+	/**
+	 * Sets the pause between two frames, in the encoder's unit; zero or less restores
+	 * DEFAULT_FRAME_DELAY. Only GIFs generated afterwards use it.
+	 */
+	public void setFrameDelay(int frameDelay) {
+		if (frameDelay > 0)
+			this.frameDelay = frameDelay;
+		else
+			this.frameDelay = DEFAULT_FRAME_DELAY;
+	}
+	
+	public int getRepeat() {
+		return repeat;
+	}
+	
+	/**
+	 * Sets how many times the animation loops, 0 meaning forever; a negative count restores
+	 * DEFAULT_REPEAT and a count above MAX_REPEAT is capped to it. Only GIFs generated afterwards
+	 * use it.
+	 */
+	public void setRepeat(int repeat) {
+		if (repeat < 0)
+			this.repeat = DEFAULT_REPEAT;
+		else
+			this.repeat = Math.min(repeat, MAX_REPEAT);
+	}
+	
 	/**
 	 * Maps the team colour back to 0, 1 or 2; any other colour reports 0.
 	 */
